When a virtual document is checked in as a whole, its components are always resolved with the label stored on the document itself. Code that runs the check-in has no say in this, so a caller that works with, say, the approved versions of the components cannot check the document in against them without first altering the document. Let whoever creates the check-in action optionally supply the label used to resolve components. When none is given, or it is empty, the document's own label must still apply. Root-only check-ins and ordinary objects must behave as they do today.

The gap sits in setItem. When the object is a virtual document and m_checkinOnlyVDMRoot is false, the method calls sysObject.asVirtualDocument with sysObject.getResolutionLabel() and adds the resulting virtual document to the package. The first argument is the label by which components are bound, and the only source for it is the object being checked in. Nothing handed to the constructor can influence it.

That matters because the label decides which version of each component the virtual document presents to the operation. A caller that has been working against one labelled set of components has a good reason to check in against the same set. Today its only way is to change the stored label on the document first, which is a lasting side effect for what should be a choice about a single check-in.

I want the choice to be an argument of the action. The constructor already takes the version strategy, the lock flag, the symbolic labels and the options, so a fifth argument, componentLabel, fits how the class is configured. A public setter would also work, but it would let the value change between construction and execute, and I prefer an action that is fully described once it has been built. Carrying the label in OperationOptions is tempting too, but that type belongs to the service's data model, and a change there reaches well beyond this need.

The four-argument constructor has to stay. VersionControlService builds the action with versionStrategy, isRetainLock, symbolicLabels and options, and that call must compile and behave as before. So I keep that signature and have it delegate to the new one with null as the component label. The body that sets up the fields then exists only once, and the two ways of creating the action cannot drift apart.

The decision itself goes into a small helper, chooseComponentLabel, which returns the caller's label when it is not empty and otherwise returns sysObject.getResolutionLabel(). I treat an empty string like null because an empty value that arrives from a caller most likely means that nothing was chosen. Passing it through would override the label stored on the document with nothing, which is a surprising result. I do not trim the value: a label of blanks is odd input, and quietly rewriting labels is not this method's job.

Take a virtual document whose getResolutionLabel() returns "CURRENT". Under the present lines asVirtualDocument receives "CURRENT" and false, whatever the caller wants. Under the new lines an action built with four arguments holds null, so the helper falls back and the call again receives "CURRENT" and false. An action built with "approved" as the fifth argument passes "approved" and false. One built with "" passes "CURRENT". If the document's own label is the empty string and the caller gives none, the empty string is still passed, just as it is now.

The condition around the call does not change, and that settles two further cases. If the checkin profile asks for the root only, the object is added by its object id and the component label has no effect. The same holds for an object that is not a virtual document. I considered rejecting a label in those cases, but a caller that handles mixed objects would then have to inspect each one before building the action. Ignoring the label is simpler, and I state it in the constructor comment so that it is not a surprise.

There is some risk of confusion with symbolicLabels. Those are the labels given to the version that the check-in creates, while the new value only selects existing component versions. I therefore avoid calling it a version label and say in the comment on the field what it is for. The second argument of asVirtualDocument stays false, since whether to follow an assembly is a separate question that this need does not raise.

A label that no component carries is not something I check for here. The library has the knowledge to resolve components, and probably either reports the problem as a DfException, which setItem already declares, or leaves those components unresolved. Which of the two happens still has to be checked against a repository. Validating it here would mean walking the component tree a second time, which I do not want in this class.

A test should pin down the first argument of asVirtualDocument with a mocked object: the stored label for the four-argument constructor, for null and for an empty string, and the supplied label for "approved". It should also show that a root-only profile with "approved" never calls asVirtualDocument and adds the object by id. Two comments need attention as well: the overview at the top speaks of a single constructor, and the comment on setItem says that the document's resolution label is always used.

@@ -1,7 +1,7 @@
 /*
  * Checks in a checked-out repository object through the DFC checkin operation and returns the
- * resulting version as a DataObject. The constructor turns the version strategy, lock flag, labels
- * and operation options into fields that are read later. execute opens the session, loads the
+ * resulting version as a DataObject. The constructors turn the version strategy, lock flag, labels,
+ * options and an optional component label into fields. execute opens the session, loads the
  * object, requires it to be checked out, delegates to checkinContentful, logs a success or failure
  * event and always releases the session. checkinContentful takes the first set content (or a UCF
  * stub), builds a single-item checkin package from the fields, and runs either the UCF path
@@ -89,15 +89,35 @@
 	private boolean m_makeCurrent = true;
 	private boolean m_checkinOnlyVDMRoot;
 	/**
+	 * Label that selects the component versions when a virtual document is checked in as a whole.
+	 * It is not given to the new version. Null or empty means that the document's own resolution
+	 * label is used.
+	 */
+	private final String m_componentLabel;
+	/**
 	 * A boxed Boolean so that null can mean "not yet computed"; isUCFMode fills it on first use.
 	 */
 	private Boolean m_ucfMode;
 
 	/**
+	 * Creates an action that resolves the components of a virtual document by the document's own
+	 * resolution label. The options and their checkin profile must be non-null.
+	 */
+	public CheckinAction(VersionStrategy versionStrategy, boolean retainLock, List<String> symbolicLabels, OperationOptions options) {
+		this(versionStrategy, retainLock, symbolicLabels, options, null);
+	}
+
+	/**
+	 * Creates an action that resolves the components of a virtual document by componentLabel, for
+	 * example "approved". A null or empty componentLabel leaves the choice to the document's own
+	 * resolution label. The label has no effect on objects that are not virtual documents, nor
+	 * when the checkin profile asks for the root only.
+	 *
 	 * The options and their checkin profile must be non-null, because the setters below
 	 * dereference them at once.
 	 */
-	public CheckinAction(VersionStrategy versionStrategy, boolean retainLock, List<String> symbolicLabels, OperationOptions options) {
+	public CheckinAction(VersionStrategy versionStrategy, boolean retainLock, List<String> symbolicLabels, OperationOptions options, String componentLabel) {
+        m_componentLabel = componentLabel;
         m_options = options;
 	    
 		// A null strategy falls back to IMPLIED, which maps to policy 1, the same code as
@@ -345,14 +365,27 @@
 	}		
 
 	/**
-	 * A virtual document is added as a whole using its resolution label, unless the checkin
+	 * The label supplied by the caller wins over the one stored on the object; for example
+	 * "approved" is used even if the object's resolution label is "CURRENT". Without a supplied
+	 * label the object's resolution label is returned as it is, even when that is empty.
+	 */
+	private String chooseComponentLabel(IDfSysObject sysObject) throws DfException {
+		if (StringUtils.isNotEmpty(m_componentLabel)) {
+			return m_componentLabel;
+		}
+		return sysObject.getResolutionLabel();
+	}
+
+	/**
+	 * A virtual document is added as a whole, with its components resolved by the supplied
+	 * component label or else by the document's own resolution label, unless the checkin
 	 * profile asks for the root only, in which case it is added by its object id like any other
 	 * object.
 	 */
 	private IDfCheckinPackageItem setItem(IDfSysObject sysObject, IDfCheckinPackage checkinPackage) throws DfException {
 		IDfCheckinPackageItem item; 
 		if(sysObject.isVirtualDocument() && !m_checkinOnlyVDMRoot)	{
-			IDfVirtualDocument virtualDocument = sysObject.asVirtualDocument(sysObject.getResolutionLabel(), false);
+			IDfVirtualDocument virtualDocument = sysObject.asVirtualDocument(chooseComponentLabel(sysObject), false);
 			item =  (IDfCheckinPackageItem) checkinPackage.add(virtualDocument);
 		}
 		else {
